When the camera button is tapped without the CAMERA permission, the handler only asks for the permission. If the user grants it, nothing else happens, and they have to tap the button again to take the photo. Capture should carry on by itself once the request comes back granted. A denied result, or a grant the device does not actually confirm, should still start nothing. The permission launcher's result callback needs an `onPermissionResult(granted)` entry point on this handler to report the answer to. The existing tap behaviour must stay as it is for both screens that use it.

Today `invoke` checks `android.permission.CAMERA` against `context` with `ContextCompat.checkSelfPermission`. When that returns 0, it asks `photoSource.printerStatus.createCameraUri()` for a URI, stores the URI's string in `imageUriState`, and hands the URI to `cameraLauncher`. Any other result sends the permission name to `permissionLauncher` and stops there. The whole sequence is written out twice, once under `case 0` and once under `default`, and the two copies are identical. The existing comment already admits that `switchIndex` changes nothing.

The user-facing gap is the denied path. Asking for the permission ends the handler's work, and nothing in this class can start the capture once the answer arrives. The flow wanted is tap, grant, camera. What happens instead is tap, grant, and then a second tap that runs the granted branch.

Resuming the capture needs the granted-branch steps in a second place, the new result entry point. Copying them a third time would leave three identical blocks that all have to stay in step. That matters most for the ordering rule, under which `imageUriState` receives the string before `cameraLauncher` receives the URI. So I pull the permission check into `hasCameraPermission` and the URI-store-launch steps into `launchCapture`. Then `invoke` and `onPermissionResult` share exactly one copy of each.

I could keep the switch and call the helpers from both arms. But both arms would be the same two-way branch, and the duplication would stay for no reason. I drop the switch and keep `switchIndex` as a field set by the constructor. One caller passes 0 and another passes an index through the same six-argument constructor, so the constructor signature and the public fields must stay as they are. I reword the comment about the index so it says the field is kept but selects nothing.

`onPermissionResult(boolean granted)` returns `false` and does nothing when `granted` is false. When `granted` is true, it checks the permission against `context` again before launching. The boolean from a launcher callback and the context's view of the permission should agree, but re-checking costs one call. It also keeps the rule that no URI is created without the permission held, which the current lines enforce on every path. The method returns `true` only when a capture actually starts, so a caller can tell whether to show a hint.

Take the case where the permission is not held. Today, and after the change, `invoke` gets -1 from the check and passes `"android.permission.CAMERA"` to `permissionLauncher`. `imageUriState` and `cameraLauncher` are untouched. If the result callback then calls `onPermissionResult(true)` and the check now returns 0, a fresh URI is created. Its string goes into `imageUriState`, the URI goes to `cameraLauncher`, and the method returns `true`. Under the present lines, that same grant leads to nothing until the next tap. If the result is `onPermissionResult(false)`, the method returns `false` and creates no URI.

Some edge cases need care. The new method never calls `permissionLauncher`, so a denial cannot trigger an endless request loop. A tap while the permission is already held behaves exactly as before: same check, same URI source, same store-then-launch order, and `invoke` still returns `Unit.INSTANCE`. I also move the permission name into a private constant so the check and the request cannot drift apart. The string value is unchanged. The result callbacks in the two screens probably still have to be wired to call `onPermissionResult`. Until they are, behaviour there is the same as today, which keeps the change safe on its own.

A test should pin down four things, with `checkSelfPermission` stubbed. First, `invoke` with the permission held stores the URI string before the camera launcher is called. Second, `invoke` without it only requests `"android.permission.CAMERA"`. Third, `onPermissionResult(true)` with the permission confirmed launches the camera and returns `true`. Fourth, `onPermissionResult(true)` while the check still returns -1, and `onPermissionResult(false)`, both return `false` without touching `createCameraUri`, `imageUriState` or either launcher.

@@ -3,7 +3,8 @@
  * permission. As a no-argument callback it checks the permission against context. On success it
  * gets a fresh URI from photoSource.printerStatus, stores the URI's string form in imageUriState
  * and passes the URI to cameraLauncher. On denial it passes the permission name to
- * permissionLauncher instead.
+ * permissionLauncher instead. Once that request is answered, onPermissionResult starts the same
+ * capture if the permission was granted and is held, so the user does not have to tap again.
  */
 package app.sales;
 
@@ -21,6 +22,8 @@
     public final PrinterViewModel photoSource;
     public final int switchIndex;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public CameraPermissionHandler(Context context, PrinterViewModel printerViewModel, d.g_2 cameraLauncher, d.g_2 permissionLauncher, MutableState mutableState, int i) {
         this.switchIndex = i;
         this.context = context;
@@ -32,36 +35,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every switchIndex value runs the same steps, so the index has no effect on the outcome.
-        switch (this.switchIndex) {
-            case 0:
-                // ContextCompat.checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                // permission is granted; any other result, such as -1 for denied, takes the
-                // permissionLauncher path.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    Uri uriC = this.photoSource.printerStatus.createCameraUri();
-                    String string = uriC.toString();
-                    // The string is stored before cameraLauncher receives the URI, so
-                    // imageUriState already holds it when the launcher call is made.
-                    this.imageUriState.setValue(string);
-                    this.cameraLauncher.a(uriC);
-                    break;
-                } else {
-                    this.permissionLauncher.a("android.permission.CAMERA");
-                    break;
-                }
-            default:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
-                    Uri uriC2 = this.photoSource.printerStatus.createCameraUri();
-                    String string2 = uriC2.toString();
-                    this.imageUriState.setValue(string2);
-                    this.cameraLauncher.a(uriC2);
-                    break;
-                } else {
-                    this.permissionLauncher.a("android.permission.CAMERA");
-                    break;
-                }
+        // switchIndex is kept for callers, but every value runs the same steps.
+        if (hasCameraPermission()) {
+            launchCapture();
+        } else {
+            this.permissionLauncher.a(CAMERA_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean onPermissionResult(boolean granted) {
+        // The grant is confirmed against context again, so no URI is created without the
+        // permission actually being held.
+        if (!granted || !hasCameraPermission()) {
+            return false;
+        }
+        launchCapture();
+        return true;
+    }
+
+    private boolean hasCameraPermission() {
+        // ContextCompat.checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
+        // permission is granted; any other result, such as -1 for denied, counts as not held.
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, CAMERA_PERMISSION) == 0;
+    }
+
+    private void launchCapture() {
+        Uri uri = this.photoSource.printerStatus.createCameraUri();
+        // The string is stored before cameraLauncher receives the URI, so
+        // imageUriState already holds it when the launcher call is made.
+        this.imageUriState.setValue(uri.toString());
+        this.cameraLauncher.a(uri);
+    }
 }
